Every field of the prayer-times model is assigned in two places: once in its plain setter and again in its with method. Both copies are written by hand for fifteen fields, so the assignment logic is duplicated fifteen times. Any future rule added to a setter, such as trimming a time string or normalising a number, would silently be skipped by the chained builder path. Each field should be assigned in exactly one place, and the with methods should keep returning the same instance. The documentation should describe how the two styles relate.

The class maps one JSON day of prayer and sun times onto fifteen fields. Each field has three hand-written accessors: a getter, a void setter and a with method that assigns the value and returns this. The setter and the with method for a field both contain the same statement, this.field = field. Only the return differs. For example, setNoon and withNoon each write this.noon = noon on their own. The same holds for cityLName, countryName, dayLenght, simultaneityOfKaaba, todayQamari and the rest.

That duplication is the weakness I want to remove. Today the two paths agree only because both are trivial. The class comment already warns that times and dates stay as raw strings and that nothing here checks them. The natural next step for this model is to let a setter normalise its input, for example trimming whitespace from a time or settling the runtime type of the Object-typed dayLenght. Such a rule would land in setDayLenght, and withDayLenght would keep bypassing it. A caller building an instance with the chained style would then get different stored values than a caller using setters, with nothing in the code pointing at the gap.

The cause is simply that the with methods reimplement the setter instead of using it. The fix is to make every with method hand its argument to the matching setter and then return this. After that, each field is assigned in exactly one statement, inside its setter. Any later rule attached to a setter automatically covers both styles.

I considered the opposite direction, turning each setter into a call to its with method and discarding the result. It removes the same amount of repetition, but it puts the real assignment inside the method whose main job is chaining. A reader looking for where noon gets stored would land on a method that returns the object, which is backwards. Setters are the conventional home for assignment in a bean-style class, so I make the with methods the thin layer.

I also considered dropping either the setters or the with methods altogether. That is not a refactor the rest of the program can absorb. Other code may call either form, and the class comment promises both. All fifteen public signatures therefore stay exactly as they are. Only the bodies of the with methods change.

Gson is unaffected. The activity and its test build instances with G.getGson().fromJson, passing the response text and PrayerTimes.class. Gson's reflective adapter writes the annotated fields directly and does not go through setters or with methods. Parsing a response therefore produces exactly the same field values as before. getToday, getTodayQamari, getImsaak, getSunrise, getNoon, getSunset, getMaghreb and getMidnight return the same strings the activity puts into its text views. The test compares getNoon and getMaghreb against the views and getNoon against the share text, and those values still come straight from the JSON.

Here is a concrete case. Under the present lines, new PrayerTimes().withCityName("Qom").withNoon("12:05") runs this.cityName = "Qom" inside withCityName, returns the instance, then runs this.noon = "12:05" inside withNoon and returns the same instance. getCityName gives "Qom" and getNoon gives "12:05". Under the new lines, withCityName calls setCityName("Qom"), which performs the identical assignment, and returns this. withNoon calls setNoon("12:05") and returns this. The getters give the same two strings, and the expression still yields the single object the chain started from.

The Object-typed fields behave the same way. Today withDayLenght(7) autoboxes to an Integer and stores it directly. After the change it passes the Integer to setDayLenght(Object), which stores that same reference, so getDayLenght returns an Integer with value 7. That is still unlike the Double 7.0 that Gson would produce from a JSON number 7. The Javadoc on withDayLenght already says the stored type may differ from what Gson produces, and that remains true, so I leave that sentence alone. simultaneityOfKaaba goes through setSimultaneityOfKaaba in exactly the same way.

Null arguments flow through unchanged. withTimeZone(null) calls setTimeZone(null), which stores null, just as the direct assignment did. No exception is added and no guard appears, because none existed before and adding one would change what callers get.

One behavioural nuance is worth stating. The class is not final. If some subclass overrides a setter, the with method now reaches that override, whereas before it wrote the field directly. I consider that the correct behaviour, and it is the whole point of routing through the setter. I know of no such subclass, so today nothing observable changes. The new Javadoc on the with methods will say plainly that each one delegates to its setter, so anyone overriding a setter knows both paths go through it.

Comments need mending where the change makes them inaccurate. The class-level comment says every field has a with method "that assigns the value and returns this". After the change the with method does not assign anything itself. I reword that passage to say the with method hands the value to the matching setter and returns this, so the assignment lives in one place. The Javadoc on withCityLName currently only explains that the same instance is returned. I extend it to say that this and every following with method go through the setter. The remark that chaining on a shared instance changes it for every holder stays as written, since it is still true.

The change touches three regions of the file: the class comment, the first run of with methods (withCityLName to withCountryName) together with the Javadoc above them, and the second run from withDayLenght to withTodayQamari. Within those runs every method body loses its field assignment and gains a setter call. The return this lines and the method signatures are unchanged. The getters, setters, field declarations and annotations are not touched. The SerializedName keys, including the spelling DayLenght, stay exactly as the server sends them, so the wire format is untouched.

A test should pin down two things for a representative spread of fields, covering at least one String field and one Object field. First, each with method returns the very instance it was called on, checked by identity rather than equals. Second, after a with call, the getter returns the same value as after the corresponding setter call on a fresh instance. A chained build followed by reading all fifteen getters is a compact way to cover every field. A further case with a subclass overriding one setter, for instance to record that it ran, would lock in the delegation itself so nobody quietly reintroduces the direct assignment. The existing activity test needs no change, since its parsing path does not involve these methods.

@@ -1,9 +1,9 @@
 /*
  * Maps one JSON day of prayer and sun times for a city onto fields through Gson, using capitalised
  * keys such as "Imsaak" and "Noon". Times and dates stay as the strings the source sends; nothing
- * here parses or checks them, so comparing or formatting them is left to callers. Besides the
- * plain setters, every field has a with method that assigns the value and returns this. That lets
- * a caller build an instance in one chained expression.
+ * here parses or checks them, so comparing or formatting them is left to callers. Every field has
+ * a plain setter, and a with method that hands the value to that setter and returns this, so the
+ * assignment lives in one place. That lets a caller build an instance in one chained expression.
  */
 package ir.dordanor.app.model;
 
@@ -197,27 +197,28 @@
     }
 
     /**
-     * Assigns and returns this same instance, not a copy. For example, new
-     * PrayerTimes().withCityName(a).withNoon(b) fills two fields of one object, and chaining on a
-     * shared instance changes it for every holder.
+     * Passes the value to setCityLName and returns this same instance, not a copy. Every with
+     * method below works the same way through its matching setter, so each field is assigned only
+     * inside that setter. For example, new PrayerTimes().withCityName(a).withNoon(b) fills two
+     * fields of one object, and chaining on a shared instance changes it for every holder.
      */
     public PrayerTimes withCityLName(String cityLName) {
-        this.cityLName = cityLName;
+        setCityLName(cityLName);
         return this;
     }
 
     public PrayerTimes withCityName(String cityName) {
-        this.cityName = cityName;
+        setCityName(cityName);
         return this;
     }
 
     public PrayerTimes withCountryLName(String countryLName) {
-        this.countryLName = countryLName;
+        setCountryLName(countryLName);
         return this;
     }
 
     public PrayerTimes withCountryName(String countryName) {
-        this.countryName = countryName;
+        setCountryName(countryName);
         return this;
     }
 
@@ -226,57 +227,57 @@
      * the same field.
      */
     public PrayerTimes withDayLenght(Object dayLenght) {
-        this.dayLenght = dayLenght;
+        setDayLenght(dayLenght);
         return this;
     }
 
     public PrayerTimes withImsaak(String imsaak) {
-        this.imsaak = imsaak;
+        setImsaak(imsaak);
         return this;
     }
 
     public PrayerTimes withMaghreb(String maghreb) {
-        this.maghreb = maghreb;
+        setMaghreb(maghreb);
         return this;
     }
 
     public PrayerTimes withMidnight(String midnight) {
-        this.midnight = midnight;
+        setMidnight(midnight);
         return this;
     }
 
     public PrayerTimes withNoon(String noon) {
-        this.noon = noon;
+        setNoon(noon);
         return this;
     }
 
     public PrayerTimes withSimultaneityOfKaaba(Object simultaneityOfKaaba) {
-        this.simultaneityOfKaaba = simultaneityOfKaaba;
+        setSimultaneityOfKaaba(simultaneityOfKaaba);
         return this;
     }
 
     public PrayerTimes withSunrise(String sunrise) {
-        this.sunrise = sunrise;
+        setSunrise(sunrise);
         return this;
     }
 
     public PrayerTimes withSunset(String sunset) {
-        this.sunset = sunset;
+        setSunset(sunset);
         return this;
     }
 
     public PrayerTimes withTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        setTimeZone(timeZone);
         return this;
     }
 
     public PrayerTimes withToday(String today) {
-        this.today = today;
+        setToday(today);
         return this;
     }
 
     public PrayerTimes withTodayQamari(String todayQamari) {
-        this.todayQamari = todayQamari;
+        setTodayQamari(todayQamari);
         return this;
     }
 
